In the layout that gives the dialog button row rounded outer corners, the rounding is wrong in right-to-left locales. The row itself flips, so the first button moves to the right edge, but its background still rounds the left side. With two or more buttons the curves end up in the middle of the row and the outer ends are square. The rounded corners should sit on the outer ends of the row in whichever direction it is really laid out, and follow if that direction changes. Left-to-right rows must look exactly as they do today.

The three rounded backgrounds are each built once, in the constructor, with four radius arguments after the two colours. For the positive button they are resourceId, l, l, resourceId; for the negative one outerRadius, innerRadius, innerRadius, outerRadius; for the neutral one l, h, h, l. The pattern, with the first and fourth radius always equal and the second and third always equal, says that the four run round the rectangle from the top left corner. So the first and fourth are the left side and the middle two the right side. That order is an inference from the calls, and it is worth a quick check in RoundedDrawable.

Those are physical sides, while the row is not physical. The bar is a LinearLayout, and a horizontal LinearLayout puts its first child at the right edge when its resolved layout direction is right-to-left. Nothing in the three calls takes that into account, so the buttons trade places and the corners stay behind.

Take a radius of 12 pixels and a row with a positive and a neutral button, where the side facing the other button is presumably 0. Positive gets 12, 0, 0, 12 and neutral gets 0, 12, 12, 0. Left to right that is correct. Right to left, positive sits on the right with its left side rounded, and neutral sits on the left with its right side rounded, so all four curves meet at the divider. With the sides swapped, positive has 0, 12, 12, 0 and neutral has 12, 0, 0, 12, and the curves are back on the outer ends. A lone button with 12 in every slot comes out the same either way, and so does a middle button with 0 in every slot.

The tempting short fix is to read the direction from the context's configuration in the constructor and choose the order there. I don't want that, because the configuration follows the locale, whereas the view's direction also depends on whether the application opts into right-to-left support and on what the parent sets. An application that has not opted in keeps its row left to right under an Arabic locale, and the short fix would break corners that are right today. The view cannot answer for itself in the constructor either, since an inherited direction is only resolved once there is a parent. Forcing the row to left-to-right would fix the corners by changing the button order, which is worse.

The platform reports the resolved direction through onRtlPropertiesChanged, so that is where the decision belongs. The constructor goes on setting the same left-to-right drawables as now, and beside each one it also builds the swapped version and keeps it in a map keyed by the button. When the reported direction differs from the one currently applied, each button trades its background with the one held in the map. Trading both ways means that a later switch back to left-to-right restores the first drawables without any colours or radii being worked out again.

A boolean records which set is in place. It starts false, matching what the constructor applies, so a left-to-right report returns early and no background is touched. That also matters for repeated reports of the same direction, because an unconditional trade would flip the corners wrongly on the second one. The super call has to stay first, as LinearLayout may do its own work in that method.

Only the branches that build six-argument drawables fill the map. A bar that goes through none of them has an empty map, and the loop does nothing. The countdown that ButtonCountdown drives changes the neutral button's text and calls refreshNeutralButton; it should not be affected, since views, styles and the method's signature are unchanged. The comments on the radius slots describe a left-to-right row, so each new line says that the other direction needs them swapped.

A test should build a rounded bar with positive and neutral, keep both backgrounds, and call setLayoutDirection with right-to-left. Both backgrounds should then be different objects, and a return to left-to-right should bring the first ones back. Reporting the same direction twice should change nothing. Checking the corners themselves probably needs a rendered comparison for one, two and three buttons in each direction.

@@ -10,6 +10,7 @@
 package app.ui.dialog2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import statusbar.StatusBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DialogButtonBar extends LinearLayout implements ApiField {
     public ButtonTheme dialogConfig;
@@ -38,6 +41,13 @@
      */
     public final ArrayList cells = new ArrayList<>();
     public ButtonCountdown countdown;
+    /**
+     * For each button with rounded corners, the background for the layout direction that is not
+     * currently applied. Its left and right radii are swapped.
+     */
+    private final HashMap<View, Drawable> oppositeBackgrounds = new HashMap<>();
+    /** True while the buttons show their right-to-left backgrounds. */
+    private boolean cornersMirrored;
 
     public DialogButtonBar(Context context, SavedState savedState) {
         super(context);
@@ -137,6 +147,8 @@
 
                     View view = this.positiveView;
                     RoundedDrawable drawable = new RoundedDrawable(i, fillColor, resourceId, l, l, resourceId);
+                    // These slots suit a left-to-right row. A right-to-left row needs them swapped.
+                    this.oppositeBackgrounds.put(view, new RoundedDrawable(i, fillColor, l, resourceId, resourceId, l));
                     view.setBackground(drawable);
                     break;
             }
@@ -189,6 +201,8 @@
                     int fillColor = lines == 0 ? buttonTheme.rippleColor : lines;
                     view = this.negativeView;
                     RoundedDrawable drawable = new RoundedDrawable(background, fillColor, outerRadius, innerRadius, innerRadius, outerRadius);
+                    // These slots suit a left-to-right row. A right-to-left row needs them swapped.
+                    this.oppositeBackgrounds.put(view, new RoundedDrawable(background, fillColor, innerRadius, outerRadius, outerRadius, innerRadius));
                     view.setBackground(drawable);
                     break;
             }
@@ -247,11 +261,34 @@
                     fillColor = fillColor == 0 ? buttonTheme.rippleColor : fillColor;
                     view = this.neutralView;
                     RoundedDrawable drawable = new RoundedDrawable(background, fillColor, l, h, h, l);
+                    // These slots suit a left-to-right row. A right-to-left row needs them swapped.
+                    this.oppositeBackgrounds.put(view, new RoundedDrawable(background, fillColor, h, l, l, h));
                     view.setBackground(drawable);
                     break;
             }
         }
 
+    }
+
+    /**
+     * A right-to-left row starts at the right edge, so the rounded sides have to swap with the
+     * buttons. The constructor applies the left-to-right backgrounds because the direction is only
+     * resolved later. Each change of direction trades them for the opposite set.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl == this.cornersMirrored) {
+            return;
+        }
+        this.cornersMirrored = rtl;
+        for (Map.Entry<View, Drawable> entry : this.oppositeBackgrounds.entrySet()) {
+            View button = entry.getKey();
+            Drawable current = button.getBackground();
+            button.setBackground(entry.getValue());
+            entry.setValue(current);
+        }
     }
 
     /**
